The recompose lambda that replays either a Box call or a PinnableItem call is hard to follow and risky to extend. Everything sits in one switch on a bare int, and the two kinds read their changed flags from different fields: `number` for the Box kind and `mask` for the PinnableItem kind. Callers that inspect `kind` have to compare it against magic numbers.

The two calls should be readable on their own, with one documented place that decides which stored value becomes the changed flags. The two kind values should have names callers can compare against.

The invoked calls and their arguments must stay exactly as they are.

Today `invoke` is a single switch on `this.kind`. Case 0 casts `target` to `ModifierChain` and `detail` to `Alignment`, unboxes the flags argument without using it, and calls `SizeKt.Box`. The default branch casts `detail` to `PinnedItemList` and calls `LazyLayoutItems.PinnableItem`. Both branches compute the changed flags inline with `ComposerKt.updateChangedFlags(x | 1)`, but `x` is `this.number` in one branch and `this.mask` in the other. The two constructors write the literals 0 and 1 into `kind`.

None of this is wrong, but it is fragile. The only record of which field carries the changed flags for which kind is the two field comments and the two inline expressions. The class header does not explain the swap. A reader has to cross-check the constructor literal, the case label and the field comment to know what a given instance does. Adding a third replayed call to this switch would make it worse.

I want to restructure the class around its one job. Each replayed call gets its own private method, `invokeBox` and `invokePinnableItem`, and `invoke` only dispatches. The rule for "which stored int is the changed flags" lives in one private method, `storedChangedFlags`: it returns `number` when `kind` is the Box kind and `mask` otherwise. A second private method, `recomposeChangedFlags`, sets bit 0 on that value and passes it through `updateChangedFlags`. Both call sites then read the same way. If the field mapping is ever misread, the mistake sits in one place instead of two.

For the kind values I add two public constants, `KIND_BOX` with 0 and `KIND_PINNABLE_ITEM` with 1. The constructors assign them, and the switch uses `KIND_BOX` as its case label. The values stay 0 and 1, so anything that already compares `kind` to those literals keeps working. Making the constants public is the one change a caller can see: it gives outside code a name to compare against. I considered an enum, but `kind` is a public `int` field and replacing its type would break any existing reader. Named `int` constants keep the field's type and meaning intact.

I keep the default branch as the PinnableItem path rather than turning it into an explicit `case KIND_PINNABLE_ITEM` plus a throwing default. Only the two constructors set `kind`, and they only set 0 or 1, so the unknown-kind case cannot arise. Adding a throw would change behaviour for no real input. For the same reason `storedChangedFlags` tests `kind == KIND_BOX` and otherwise uses `mask`. That matches the switch exactly, including any hypothetical non-zero value.

I am careful to keep the order of the casts inside each call path. The Box path still casts `target`, then `detail`, then the composer, then unboxes the flags, before it calls anything. The PinnableItem path still casts `detail`, then the composer, then the flags. So a wrongly typed argument fails with the same `ClassCastException` at the same point as before. I keep the unboxing statement in each path rather than hoisting it into `invoke`, because hoisting would change which cast fails first when more than one argument is wrong. The arguments passed to `Box` and `PinnableItem` are the same expressions as today: `this.content`, `this.mask` as Box's last argument, and `this.target` and `this.number` for PinnableItem.

Two examples show that the values are unchanged. A Box-kind instance built with number 6 and mask 2 currently computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes 2 as Box's last argument. Under the new code, `storedChangedFlags` returns 6 because `kind` is `KIND_BOX`, `recomposeChangedFlags` computes `updateChangedFlags(7)`, and `invokeBox` still passes `this.mask`, which is 2. A PinnableItem-kind instance with number 3 and mask 4 currently calls `PinnableItem(target, 3, pinnedItems, content, composer, updateChangedFlags(5))`. Under the new code `storedChangedFlags` returns 4, which gives the same `updateChangedFlags(5)`, and the index argument is still 3.

Several comments need attention. The class header should name the two kind constants instead of "kind 0" and "kind 1", and it should say where the flag selection now lives. The constructor Javadocs should say they set `KIND_PINNABLE_ITEM` and `KIND_BOX`. The example comment about 6 | 1 = 7 still holds, and it moves with the Box call into `invokeBox`. The field comments on `number` and `mask` remain true and can stay.

A test should pin down three things for each kind. It should check that `kind` equals the matching constant. It should check that the changed-flags argument reaching the call is `updateChangedFlags(stored | 1)`, taken from `number` for Box and from `mask` for PinnableItem. It should also check that the remaining arguments are untouched. One case should use a stored value whose bit 0 is already set, for example 7, to confirm that the OR with 1 does not change it. Another case should check that the incoming flags argument is still ignored, so passing 0 or 255 gives the same call.

@@ -1,7 +1,9 @@
 /*
- * Replays one of two composable calls with arguments captured at construction: kind 0 calls
- * SizeKt.Box and kind 1 calls LazyLayoutItems.PinnableItem. Each branch ignores the incoming
- * flags, sets bit 0 on one stored int, and passes the result through updateChangedFlags.
+ * Replays one of two composable calls with arguments captured at construction: KIND_BOX (0)
+ * calls SizeKt.Box and KIND_PINNABLE_ITEM (1) calls LazyLayoutItems.PinnableItem. Each call
+ * ignores the incoming flags. It takes the changed flags from recomposeChangedFlags, which sets
+ * bit 0 on the stored int chosen by storedChangedFlags and passes the result through
+ * updateChangedFlags.
  */
 package app.ui;
 
@@ -21,6 +23,15 @@
 import runtime.ComposerKt;
 
 public final class ComposeCallLambda implements Function2 {
+    /**
+     * Value of kind for an instance that replays SizeKt.Box.
+     */
+    public static final int KIND_BOX = 0;
+    /**
+     * Value of kind for an instance that replays LazyLayoutItems.PinnableItem.
+     */
+    public static final int KIND_PINNABLE_ITEM = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -37,10 +48,10 @@
     public final int mask;
 
     /**
-     * Sets kind 1, so detail always holds a PinnedItemList.
+     * Sets KIND_PINNABLE_ITEM, so detail always holds a PinnedItemList.
      */
     public ComposeCallLambda(Object target, int number, PinnedItemList detail, ComposableLambdaImpl content, int mask) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.target = target;
         this.number = number;
         this.detail = detail;
@@ -51,33 +62,54 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.kind) {
-            case 0: {
-                ModifierChain modifier = (ModifierChain) this.target;
-                Alignment alignment = (Alignment) this.detail;
-                ComposerImpl composer = (ComposerImpl) composerValue;
-                ((Integer) flagsValue).intValue();
-                // Example: a number of 6 gives 6 | 1 = 7 before the call to updateChangedFlags.
-                int changedFlags = ComposerKt.updateChangedFlags(this.number | 1);
-                SizeKt.Box(modifier, alignment, this.content, composer, changedFlags, this.mask);
+            case KIND_BOX:
+                invokeBox(composerValue, flagsValue);
                 break;
-            }
-            default: {
-                PinnedItemList pinnedItems = (PinnedItemList) this.detail;
-                ComposerImpl composer = (ComposerImpl) composerValue;
-                ((Integer) flagsValue).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.mask | 1);
-                LazyLayoutItems.PinnableItem(this.target, this.number, pinnedItems, this.content, composer, changedFlags);
+            default:
+                invokePinnableItem(composerValue, flagsValue);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0. Note that number comes before mask in this parameter list.
+     * Returns the stored changed flags before bit 0 is set: number for KIND_BOX and mask for
+     * any other kind.
+     */
+    private int storedChangedFlags() {
+        return this.kind == KIND_BOX ? this.number : this.mask;
+    }
+
+    /**
+     * Sets bit 0 on the stored changed flags and passes the result through updateChangedFlags.
+     */
+    private int recomposeChangedFlags() {
+        return ComposerKt.updateChangedFlags(storedChangedFlags() | 1);
+    }
+
+    private void invokeBox(Object composerValue, Object flagsValue) {
+        ModifierChain modifier = (ModifierChain) this.target;
+        Alignment alignment = (Alignment) this.detail;
+        ComposerImpl composer = (ComposerImpl) composerValue;
+        ((Integer) flagsValue).intValue();
+        // Example: a number of 6 gives 6 | 1 = 7 before the call to updateChangedFlags.
+        int changedFlags = recomposeChangedFlags();
+        SizeKt.Box(modifier, alignment, this.content, composer, changedFlags, this.mask);
+    }
+
+    private void invokePinnableItem(Object composerValue, Object flagsValue) {
+        PinnedItemList pinnedItems = (PinnedItemList) this.detail;
+        ComposerImpl composer = (ComposerImpl) composerValue;
+        ((Integer) flagsValue).intValue();
+        int changedFlags = recomposeChangedFlags();
+        LazyLayoutItems.PinnableItem(this.target, this.number, pinnedItems, this.content, composer, changedFlags);
+    }
+
+    /**
+     * Sets KIND_BOX. Note that number comes before mask in this parameter list.
      */
     public ComposeCallLambda(ModifierChain target, Alignment detail, ComposableLambdaImpl content, int number, int mask) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.target = target;
         this.detail = detail;
         this.content = content;
